Refreshing a module's partner list in local storage takes two separate steps today: removing the module's rows, then inserting the new list, each in its own transaction. If the insert step fails partway, the module is left empty or half-filled, and the failing transaction is never ended. A single operation is needed that replaces one module's whole partner list at once, so the module has either its old list or its new list, never a mix. Each new row should belong to the module being replaced. Existing queries and version handling must behave as before.

Each module's partners are stored as several rows of the partners table, keyed by moduleid. The class offers deleteCooperatorById, which removes every row of one module in its own transaction, and insertCooperator, which writes a list of partners in another. When a module's list is refreshed from the network, the code probably calls one after the other. No method does both as one step.

So the delete is committed before the first insert runs. If something interrupts the refresh between the two calls, such as the process being killed, the module has no rows. queryCooperator then returns null, and queryVersion also returns null because it reads refreshversion from the module's first row. The next version check would then see no local version at all.

insertCooperator has its own weakness. It calls beginTransaction, loops over the list, then calls setTransactionSuccessful and endTransaction in sequence, with no finally. If one insert throws (a constraint violation, a full disk, a null element in the list), the exception leaves the method before endTransaction runs. The connection stays inside an open transaction, and the rows inserted before the failure sit uncommitted in it. Later writes on the same database then nest inside that stale transaction, so what finally happens to them is hard to predict.

The fix I want is a public replaceCooperator(moduleid, list) on the class. It deletes the module's rows and inserts the new ones inside one beginTransaction/endTransaction pair. setTransactionSuccessful runs only after the last insert, and endTransaction sits in a finally block. If anything throws, the delete is rolled back together with any inserts, the module keeps its old rows, and the exception still reaches the caller unchanged.

I considered wrapping the two existing calls in an outer transaction at the call site, since SQLite on Android supports nested transactions. But that spreads the rule across every caller, and each caller would have to remember the finally. The class already owns the SQL and the db handle, so the operation belongs here. I also don't want to change what deleteCooperatorById or insertCooperator do for the callers that already use them, so both stay and keep their behaviour.

To avoid a third copy of the insert statement, I'm pulling the single-row insert into a private helper, insertRow(Partner, String moduleid). It keeps the exact column list and the order of the values array: imageid, content, porder, moduleid, version, refreshversion. The stored format doesn't change at all. insertCooperator calls it with c.getModuleId(), so it writes exactly the rows it writes today.

replaceCooperator passes its own moduleid argument instead. A list that is replacing module "105" should not be able to put a row into some other module because one Partner carries a stale or different moduleId. Such a row would never be deleted by the delete step that ran first. Writing every row under the argument keeps the replace self-contained, and the delete and inserts always cover the same module.

While insertCooperator is open, I'm also moving its endTransaction into a finally block, with setTransactionSuccessful as the last statement inside the try. For a list that inserts cleanly, nothing changes: same rows, committed together, and an empty list still commits nothing. For a failing insert, the caller still gets the same exception, but the transaction is now ended and rolled back instead of left open. The comment above the loop gains a sentence saying no row is kept on failure.

There is a second place where code is duplicated. queryCooperator and queryCooperatorByImageId each copy the same six setter calls reading imageid, content, porder, moduleid, version and refreshversion by column name. I'm folding that into a private readPartner(Cursor) that builds one Partner from the cursor's current row. Both queries keep their own SQL, their own moveToNext handling, their null-when-empty results and their println lines. queryCooperatorByImageId still filters on moduleid exactly as it does now; I'm leaving its lookup alone. The header comment at the top of the file lists what each method does. It now says the delete, update and version methods each run one statement, which would no longer describe every method, so it gains a sentence on replaceCooperator.

First example. Module "105" holds two rows, with porder "1" and "2" and refreshversion "2". The caller replaces it with a list of three partners carrying refreshversion "3". Today, after deleteCooperatorById("105") and insertCooperator(list), the result matches the new method's, provided nothing fails. Afterwards queryCooperator("105") returns three partners sorted by porder desc, and queryVersion("105") returns "3". The difference shows when the second of the three inserts throws. Today the delete is already committed, the first new row is stuck in an open transaction, and the module reads as empty or holds an uncommitted row. With replaceCooperator, the whole transaction rolls back, queryCooperator("105") still returns the two old partners, and queryVersion("105") still returns "2".

Second example: replaceCooperator("105", emptyList). The delete runs, the loop does nothing, the transaction commits, and the module ends with no rows. queryCooperator("105") then returns null, which is the file's existing way of reporting no match. I'm keeping this on purpose: an empty list from the server means the module really has no partners, and replace should reflect that. A null list throws from size() inside the try, so the delete is rolled back too. I'm not adding a separate check for it.

Nothing changes for the callers I know of. PushMessageService_1467 uses only queryVersion and updateVersion, which I'm not touching. The activity wraps the class in a proxy through the ModulePartnerDetail interface, and InitNetAllData only constructs it. The existing test expecting queryVersion("105") to be "2" depends only on stored rows and the version query, so it keeps passing. replaceCooperator isn't on the interface, so adding it doesn't force the net implementation or the proxy to change. Callers that want the atomic refresh can hold the DB implementation directly, as the service already does.

The tests should pin down three things. First, after replaceCooperator, queryCooperator for that module returns exactly the new list in porder-descending order, and rows of other modules are untouched. Second, a partner whose own moduleId differs from the argument is stored under the argument. Third, a list with a null element leaves the old rows and the old queryVersion result in place, and the exception still reaches the caller. A further test should show that insertCooperator with a failing element keeps none of its rows and that a later write on the same instance commits normally, which shows the transaction is no longer left open.

@@ -1,9 +1,10 @@
 /*
  * Stores partner entries for a module in the partners table, using the database from AppDBHelper,
  * with several rows per moduleid. insertCooperator writes a whole list in one transaction, and
- * queryCooperator reads every row of a module sorted by porder, descending. The delete, update and
- * version methods each run one statement in a transaction. Queries return null rather than an
- * empty result when nothing matches.
+ * queryCooperator reads every row of a module sorted by porder, descending. replaceCooperator
+ * deletes a module's rows and writes its new list in one transaction, so readers see either the
+ * old list or the new one. The delete, update and version methods each run one statement in a
+ * transaction. Queries return null rather than an empty result when nothing matches.
  */
 package com.norberex.dataop.dbop;
 
@@ -33,19 +34,18 @@
 	public void insertCooperator(List<Partner> cooperatorList) {
 		// One transaction covers every insert, so the rows are committed together when
 		// endTransaction runs after setTransactionSuccessful; an empty list commits nothing.
-		db.beginTransaction();
-		for (int i = 0; i < cooperatorList.size(); i++) {
-
-			Partner c = cooperatorList.get(i);
-			// The array order must match the insert's column list: imageid, content, porder,
-			// moduleid, version, refreshversion.
-			String[] values = { c.getImageId(), c.getContent(), c.getOrder(),
-					c.getModuleId(), c.getVersion(), c.getRefreshversion() };
-			db.execSQL("insert into partners(imageid,content ,porder,moduleid,version,refreshversion)values(?,?,?,?,?,?)",
-					values);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// If an insert throws, endTransaction still runs without the success mark, so none
+		// of the rows is kept.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < cooperatorList.size(); i++) {
+				Partner c = cooperatorList.get(i);
+				insertRow(c, c.getModuleId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -56,6 +56,28 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
+	}
+
+	/**
+	 * 用新的合作伙伴列表整体替换某个模块的数据，删除与插入在同一个事务中完成
+	 */
+	public void replaceCooperator(String moduleid, List<Partner> cooperatorList) {
+		// The delete and the inserts share one transaction: either the module ends up with
+		// exactly the new list, or, if anything throws, it keeps its old rows.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from partners where moduleid=?",
+					new String[] { moduleid });
+			// Every row is stored under the moduleid argument, so a partner whose own
+			// moduleId differs cannot land in another module's list. An empty list leaves
+			// the module without rows.
+			for (int i = 0; i < cooperatorList.size(); i++) {
+				insertRow(cooperatorList.get(i), moduleid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -92,18 +114,7 @@
 			// The cursor starts before the first row, so moveToNext visits each row once, in the
 			// order set by porder desc.
 			while (c.moveToNext()) {
-				Partner cooperator = new Partner();
-				cooperator
-						.setImageId(c.getString(c.getColumnIndex("imageid")));
-				cooperator.setContent(c.getString(c.getColumnIndex("content")));
-				cooperator.setOrder(c.getString(c.getColumnIndex("porder")));
-				cooperator.setModuleId(c.getString(c
-						.getColumnIndex("moduleid")));
-				cooperator
-						.setVersion(c.getString(c.getColumnIndex("version")));
-				cooperator.setRefreshversion(c.getString(c
-						.getColumnIndex("refreshversion")));
-				list.add(cooperator);
+				list.add(readPartner(c));
 			}
 			System.out.println(list + "--合作伙伴列表--" + list.size());
 		}
@@ -119,15 +130,8 @@
 		Partner cooperator = null;
 		// Only the first matching row becomes the returned Partner; no match gives null.
 		if (c.getCount() > 0) {
-			cooperator = new Partner();
 			c.moveToNext();
-			cooperator.setImageId(c.getString(c.getColumnIndex("imageid")));
-			cooperator.setContent(c.getString(c.getColumnIndex("content")));
-			cooperator.setOrder(c.getString(c.getColumnIndex("porder")));
-			cooperator.setModuleId(c.getString(c.getColumnIndex("moduleid")));
-			cooperator.setVersion(c.getString(c.getColumnIndex("version")));
-			cooperator.setRefreshversion(c.getString(c
-					.getColumnIndex("refreshversion")));
+			cooperator = readPartner(c);
 			System.out.println("--合作伙伴列表--" + cooperator);
 		}
 		c.close();
@@ -174,4 +178,31 @@
 		return null;
 	}
 
+	/**
+	 * 插入一行合作伙伴数据，调用方负责开启和结束事务
+	 */
+	private void insertRow(Partner c, String moduleid) {
+		// The array order must match the insert's column list: imageid, content, porder,
+		// moduleid, version, refreshversion.
+		String[] values = { c.getImageId(), c.getContent(), c.getOrder(),
+				moduleid, c.getVersion(), c.getRefreshversion() };
+		db.execSQL("insert into partners(imageid,content ,porder,moduleid,version,refreshversion)values(?,?,?,?,?,?)",
+				values);
+	}
+
+	/**
+	 * 把游标当前行读成一个合作伙伴对象，调用方负责移动和关闭游标
+	 */
+	private Partner readPartner(Cursor c) {
+		Partner cooperator = new Partner();
+		cooperator.setImageId(c.getString(c.getColumnIndex("imageid")));
+		cooperator.setContent(c.getString(c.getColumnIndex("content")));
+		cooperator.setOrder(c.getString(c.getColumnIndex("porder")));
+		cooperator.setModuleId(c.getString(c.getColumnIndex("moduleid")));
+		cooperator.setVersion(c.getString(c.getColumnIndex("version")));
+		cooperator.setRefreshversion(c.getString(c
+				.getColumnIndex("refreshversion")));
+		return cooperator;
+	}
+
 }
